The box's query methods `getSize()`, `getOrigin()` and `getBounds()` each allocate a fresh result array on every call. Code that queries many boxes, for example per slice or per tile while reading volume data, produces a steady stream of small garbage arrays. It also cannot place results directly into a larger buffer it already owns.

The box should let callers pass their own array and a starting offset for these three queries. It should validate that offset the same way `setValue(int[], int)` already does. The existing no-argument forms should keep returning new arrays with the same contents.

Today `getSize()` and `getOrigin()` each build two one-element out-parameter arrays and make one native call. They then copy the two values into a newly allocated `int[2]`, packed as width then height or x then y. `getBounds()` does the same with four one-element arrays and a new `int[4]` in the order `[xmin, ymin, xmax, ymax]`. The result array is always new, so a caller that wants the values in a buffer it already has must copy them a second time. A caller running these queries in a loop pays for one extra allocation per call on top of the unavoidable out-parameter arrays.

The class already has the matching write direction. `setValue(int[] v, int offset)` reads four ints from any position in a caller's array. It rejects offsets below 0 or above `v.length - 4` with a bare `IllegalArgumentException`, and a null `v` fails with `NullPointerException` at `v.length`. Offering the reverse for the three array-returning queries is a natural extension of this class's own job. The buffer-and-offset convention callers already know from `setValue` should apply to reads too.

I add overloads `getSize(int[], int)`, `getOrigin(int[], int)` and `getBounds(int[], int)`. Each writes its values at `offset` onward and returns the same array it was given, so calls can be chained or used inline. The existing no-argument methods become one-liners that pass a new `int[2]` or `int[4]` with offset 0 to the new form. Their results keep the same length, order and values, and they remain distinct arrays on each call.

Two other shapes come to mind. One is to give `getValue()`-style access and let callers pick values out of `array`. That ties callers to the internal layout, which the public array field already exposes. The other is a single combined query, which would change what callers get back. The offset overloads keep the native boundary untouched and mirror an existing method's contract.

For validation I pull the range check out of `setValue(int[], int)` into a small private static `checkOffset(int[] v, int offset, int count)`. It is the same comparison, `offset < 0` or `offset > v.length - count`, throwing the same message-less `IllegalArgumentException`. `setValue` calls it with 4, the getters call it with 2 or 4. `setValue` behaves exactly as before: the same accepted offsets, the same exception, and a null array still throws `NullPointerException` at `v.length`. The comment above that method stays true. Each getter runs the check before the native call, so a bad offset leaves the caller's array untouched and never reaches native code.

Some concrete values. Take a caller buffer of length 6 and `getSize(buf, 4)` on a box whose width is 10 and height is 20. Before this change the caller would call `getSize()`, receive a new `[10, 20]`, and copy it into `buf[4]` and `buf[5]`. Afterwards `buf[4]` is 10, `buf[5]` is 20, and the returned reference is `buf` itself. `getSize(buf, 5)` throws `IllegalArgumentException` because 5 exceeds `6 - 2`, and `buf` keeps its prior contents. `getBounds(new int[4], 0)` gives exactly what `getBounds()` gave, since the no-argument form now is that call.

Edge cases: a negative offset is rejected. A null buffer throws `NullPointerException` from the check, consistent with `setValue`. An exactly sized buffer at offset 0 is accepted. Elements outside the written range are not touched. The out-parameter one-element arrays still exist because the native signatures need them, and those signatures do not change.

A test should pin down several things. The no-argument forms should return equal contents before and after, and a fresh array each time. Writes at a nonzero offset should land in the right slots and leave neighbouring slots alone. The boundary offsets `length - 2` and `length - 4` should be accepted while one past them is rejected, with the buffer unchanged after the rejection. Finally, `setValue(int[], int)` should still reject the same offsets it did before.

@@ -64,10 +64,7 @@
         // Accepts offsets 0 through v.length - 4 so all four reads stay in bounds. For example, a
         // 6-element array passes offsets 0, 1 and 2, and offset 2 copies v[2] through v[5]. A null
         // v throws NullPointerException at v.length.
-        if ((offset < 0) || (offset > (v.length - 4)))
-        {
-            throw new java.lang.IllegalArgumentException();
-        }
+        checkOffset(v, offset, 4);
         array[0] = v[offset + 0];
         array[1] = v[offset + 1];
         array[2] = v[offset + 2];
@@ -87,6 +84,15 @@
         return this;
     }
 
+    // Accepts offsets 0 through v.length - count, shared by setValue and the offset getters.
+    private static void checkOffset(int[] v, int offset, int count)
+    {
+        if ((offset < 0) || (offset > (v.length - count)))
+        {
+            throw new java.lang.IllegalArgumentException();
+        }
+    }
+
     native private static void getBoundsImpl(int[] box, int[] xmin, int[] ymin, int[] xmax, int[] ymax);
 
     public SbBox2i32(SbBox2i32 box)
@@ -239,15 +245,20 @@
 
     public int[] getSize()
     {
+        return getSize(new int[2], 0);
+    }
+
+    public int[] getSize(int[] size, int offset)
+    {
         // One-element arrays stand in for the native width and height out-parameters, and their
-        // values are packed as [width, height].
+        // values are packed as [width, height] starting at offset. Returns size itself.
+        checkOffset(size, offset, 2);
         int[] w = new int[1];
         int[] x = new int[1];
         getSizeImpl(this.array, w, x);
-        int[] v = new int[2];
-        v[0] = w[0];
-        v[1] = x[0];
-        return v;
+        size[offset + 0] = w[0];
+        size[offset + 1] = x[0];
+        return size;
     }
 
     native private static void getSizeImpl(int[] box, int[] width, int[] height);
@@ -262,13 +273,19 @@
 
     public int[] getOrigin()
     {
+        return getOrigin(new int[2], 0);
+    }
+
+    public int[] getOrigin(int[] origin, int offset)
+    {
+        // Packs [x, y] starting at offset and returns origin itself.
+        checkOffset(origin, offset, 2);
         int[] w = new int[1];
         int[] x = new int[1];
         getOriginImpl(this.array, w, x);
-        int[] v = new int[2];
-        v[0] = w[0];
-        v[1] = x[0];
-        return v;
+        origin[offset + 0] = w[0];
+        origin[offset + 1] = x[0];
+        return origin;
     }
 
     native private static void getOriginImpl(int[] box, int[] x, int[] y);
@@ -303,17 +320,23 @@
 
     public int[] getBounds()
     {
-        // Values are packed in the native parameter order, [xmin, ymin, xmax, ymax].
+        return getBounds(new int[4], 0);
+    }
+
+    public int[] getBounds(int[] bounds, int offset)
+    {
+        // Values are packed in the native parameter order, [xmin, ymin, xmax, ymax], starting at
+        // offset, and bounds itself is returned.
+        checkOffset(bounds, offset, 4);
         int[] v = new int[1];
         int[] w = new int[1];
         int[] x = new int[1];
         int[] y = new int[1];
         getBoundsImpl(this.array, v, w, x, y);
-        int[] bounds = new int[4];
-        bounds[0] = v[0];
-        bounds[1] = w[0];
-        bounds[2] = x[0];
-        bounds[3] = y[0];
+        bounds[offset + 0] = v[0];
+        bounds[offset + 1] = w[0];
+        bounds[offset + 2] = x[0];
+        bounds[offset + 3] = y[0];
         return bounds;
     }
 
